A contact record's status is a bare int. `markDone` writes the literal 1, and code that handles records tests `getStatus() == 0` to find unhandled ones. What 0 and 1 mean appears nowhere, so each reader has to guess, and each caller repeats the raw number.

Please give the two status values names that callers can use. Add plain yes/no queries for "still pending" and "done" so callers don't compare numbers themselves. `getStatus` must keep returning the same values, and stored status numbers must not change. The comments should say what the values mean.

Today status is a private int. The long constructor sets it, `getStatus` reads it, and `markDone` changes it, always to the literal 1. The header comment and the comment on `markDone` call it a one-way mutator, but neither says what 1 means or what the value before it is. Elsewhere in the program a touch listener tests `item.getStatus() == 0` to decide how to treat an item. So 0 is probably "not yet handled" and 1 is "done", but that knowledge exists only as two magic numbers in two different classes.

The weakness is the meaning, not the behaviour. Anyone who adds another caller has to find the listener, see the 0, and copy it. Anyone who reads `markDone` sees a 1 with no explanation. Naming the two values in the class that owns the field puts the meaning where it belongs. It also lets `markDone` be written in terms of that meaning.

I add two public constants, `STATUS_PENDING` equal to 0 and `STATUS_DONE` equal to 1, at the top of the class. `markDone` stores `STATUS_DONE` instead of the literal. The numbers must stay exactly 0 and 1, because records are built from database cursors and the listener compares against 0. Any other value would silently change what is stored and what the listener sees.

I also add `isPending` and `isDone` as boolean queries. The existing listener asks precisely "is status 0", which is `isPending`. `isDone` pairs naturally with `markDone`. Both compare the field against the named constant and nothing more. I keep `getStatus` untouched so every current caller compiles and gets the same int.

I considered an enum for the status instead of int constants. The constructor takes an int that callers pull straight from cursor columns, and `getStatus` returns an int that is compared numerically. An enum would force a conversion at every construction site and change the public signature. That goes beyond simplifying and would break callers. Int constants keep the stored format and the API as they are.

One edge case matters. The constructor does not validate status; it stores whatever int it is given. A record built with status 2 is neither pending nor done. `isPending` returns false for it, and so does `isDone`. I state this on the field and on `isDone` rather than inventing a rule for unknown values. Here are two examples. A record constructed with status 0 gives `getStatus()` 0 before and after this work, `isPending()` true and `isDone()` false. After `markDone()`, `getStatus()` is 1 exactly as today, `isPending()` is false and `isDone()` is true. A record constructed with 2 reports 2, false and false until `markDone` turns it into 1.

The comments need updating so they stay true. The header gets a sentence naming the two values and noting that `markDone` always stores `STATUS_DONE`. The status field gets a note that it usually holds one of the two constants but may hold any constructor value. The `markDone` comment names `STATUS_DONE` instead of 1. Nothing else in the class changes. The favourite flag, the name field's package-private access and the other accessors are a separate matter.

A test should pin down the constant values themselves, 0 and 1, since stored data depends on them. It should check that `markDone` moves `getStatus()` from 0 to 1 and flips `isPending` and `isDone`. It should also check that an out-of-range value such as 2 reports false for both queries. The listener can later switch from `getStatus() == 0` to `isPending()` with identical results, but that change belongs to its own class.

@@ -2,11 +2,21 @@
  * Basic contact record: personal fields such as sex, age, phone, email, address, birthday and
  * hometown, plus status, rank, remark, favourite and nickname. The constructor fills everything
  * except name and note, which stay null until their setters run. Status and favourite are changed
- * only through the one-way mutators markDone and markFavorite, not through setters.
+ * only through the one-way mutators markDone and markFavorite, not through setters. The status
+ * values 0 and 1 are named STATUS_PENDING and STATUS_DONE; markDone always stores STATUS_DONE.
  */
 package com.selnevio.lib.contact;
 
 public final class ContactRecord {
+    /**
+     * Status of a record that has not been handled yet; markDone replaces it with STATUS_DONE.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Status that markDone stores.
+     */
+    public static final int STATUS_DONE = 1;
+
     /**
      * Package-private rather than private, so other classes in this package can read or write it
      * directly as well as through getName and setName.
@@ -25,6 +35,9 @@
     private long birthday;
     private int	avatarId;
     private String hometown;
+    /**
+     * Usually STATUS_PENDING or STATUS_DONE, though the constructor stores whatever value it is given.
+     */
     private int	status;
     private int	rank;
     private String remark;
@@ -115,10 +128,25 @@
     }
 
     /**
-     * Sets status to 1 whatever its previous value; nothing in this class moves it back.
+     * Sets status to STATUS_DONE whatever its previous value; nothing in this class moves it back.
      */
     public void markDone() {
-	status = 1;
+	status = STATUS_DONE;
+    }
+
+    /**
+     * Whether status is STATUS_PENDING.
+     */
+    public boolean isPending() {
+	return status == STATUS_PENDING;
+    }
+
+    /**
+     * Whether status is STATUS_DONE. A status that is neither STATUS_PENDING nor STATUS_DONE is
+     * reported as neither pending nor done.
+     */
+    public boolean isDone() {
+	return status == STATUS_DONE;
     }
 
     public int getRank() {
